In the sign-in tests' helper, the wait for background work has a fixed length. A test whose work comes back later goes on too early and then fails on some unrelated check, and a test that needs more time has to write its own loop around the wait. Let a test say what it is waiting for, both after an activity is opened and at any later point. The wait should end as soon as that has come, and fail with a message naming it if it never does. Tests that ask for nothing special must keep today's wait.

`idle()` is the only way here to let asynchronous work finish. It does six rounds. Each round runs the main looper's tasks, up to 300 of them, and then sleeps 20 ms so that the IO dispatcher can post something back. `open` calls it once after `setup()` and returns the activity in whatever state it has reached.

The weakness is that the number six stands for "long enough" without knowing what the test needs. The pauses add up to 120 ms, and beyond that the wait lasts only as long as the looper's tasks take. If a result is posted after the sixth round's tasks have run, `idle()` returns without running it and tells nobody. The test then reads a view that is not filled in yet, and its failure speaks about that view and not about the wait. SuggestedHandleTest already works around this by calling `idle()` up to 20 times until an input has the expected text, so the need for a conditional wait is real.

Raising the six would be the smallest change, but every test would pay for it, including those whose work is done in the first round, and a slow machine could still exceed the new number. Waiting on a condition fits better: a quick test leaves early and a slow one gets more time. I therefore add `idleUntil`, which takes a description of what is awaited, a limit in rounds and the condition. `idle()` keeps its six rounds for callers that have no condition to give.

I count rounds and do not measure a deadline. The present wait is already expressed in rounds, and a count doesn't raise the question of which clock a Robolectric test reads. The default is 120 rounds, which is the same ceiling as 20 calls of `idle()`, and its pauses add up to 2.4 seconds. That is only spent in full when the condition does not hold before the last round. A test with slower work can pass a larger `rounds`.

Both waits need the same round, so its body moves into a private `round()` with the 300-task limit and the 20 ms sleep unchanged. The limit matters even more for the longer wait, because a loading button's animation keeps the looper from ever becoming idle. The remark explaining that limit moves along with the code, and the comment on `idle()` keeps only what is still its own.

Take work that posts its result about 200 ms after the wait begins, with little else on the looper. At present `idle()` has finished its six pauses after roughly 120 ms, so the result is not run and the test sees the old state. With `idleUntil` the rounds go on, the result is run in about the eleventh, and the condition holds when it is next asked. For a condition that never holds and `rounds = 3`, the condition is asked four times around three rounds, and the call fails with "still waiting for the handle after 3 rounds" if the description is "the handle".

The order of asking decides the edge cases. The condition is asked before each round, so one that holds already returns without running a task or sleeping. It is asked once more after the last round, so a result run in that round still counts. With zero rounds it becomes a plain check. I throw an `AssertionError`, because a state that never arrives is a failed expectation of the test and should be reported as one.

`open` needs the same choice, since it is where most of the initial loading probably happens. It gets an optional `ready` predicate on the activity, which defaults to null and then leads to the same `idle()` call as today. Its position matters: callers pass `start` as a trailing lambda, so `start` has to stay the last parameter and `ready` goes before it. If `ready` were last, those lambdas would bind to the wrong parameter. The failure message uses the activity's simple class name, so the caller doesn't have to supply a description.

A test of this should post to the main looper from a background thread after a delay well beyond 120 ms and check that `idleUntil` returns with the result in place. It should also check that an already true condition leaves a posted task unrun, and that a condition that stays false fails with the description and the number of rounds in the message. For `open`, one call with `ready` and one without would cover both branches. The loop in SuggestedHandleTest keeps working as it is and can move to the new wait later.

@@ -15,7 +15,8 @@
 
 /**
  * The platform the sign-in screens' tests give: the provider holds it as it holds a created one,
- * with agents that are proxies of the platform's interfaces answering as the test says.
+ * with agents that are proxies of the platform's interfaces answering as the test says. It also opens
+ * the screens' activities and runs the main looper for them, for a while or until what the test awaits.
  */
 object AuthPlatform {
     fun install(vararg agents: Agent) = set(NetflixPlatformImpl(AgentTests.clientContext(), agents.toList(), emptyList()))
@@ -59,26 +60,48 @@
             }
         })
 
-    /** Runs what [start] starts (the program's own start method) and returns the activity it opened, set up. */
-    fun <A : FragmentActivity> open(type: Class<A>, start: (android.content.Context) -> Unit): A {
+    /**
+     * Runs what [start] starts (the program's own start method) and returns the activity it opened, set up
+     * and idled: as [idle] does or, given [ready], until that holds of the activity, failing if it never does.
+     */
+    fun <A : FragmentActivity> open(
+        type: Class<A>,
+        ready: ((A) -> Boolean)? = null,
+        start: (android.content.Context) -> Unit,
+    ): A {
         val app = RuntimeEnvironment.getApplication()
         start(app)
         val intent: Intent = requireNotNull(shadowOf(app).nextStartedActivity) { "nothing was started" }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        idle()
+        if (ready == null) idle() else idleUntil("${type.simpleName} to be ready") { ready(activity) }
         return activity
     }
 
+    /** Runs the main looper's tasks, in six rounds that give the IO dispatcher's work time to come back. */
+    fun idle() = repeat(6) { round() }
+
     /**
-     * Runs the main looper's tasks, in rounds that give the IO dispatcher's work time to come back;
-     * a round stops after 300 tasks, as a running animation (a loading button) never lets it idle.
+     * Runs rounds as [idle] does, but until [condition] holds: for work that may take longer to come back
+     * than [idle] gives it. [condition] is asked before every round and after the last, so one that holds
+     * already runs nothing. If it does not hold after [rounds] rounds the test fails, with a message
+     * naming [what] it waited for.
      */
-    fun idle() {
+    fun idleUntil(what: String, rounds: Int = 120, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            round()
+        }
+        if (!condition()) throw AssertionError("still waiting for $what after $rounds rounds")
+    }
+
+    /**
+     * One round: the main looper's tasks, then a pause for the IO dispatcher's work. It stops after
+     * 300 tasks, as a running animation (a loading button) never lets the looper idle.
+     */
+    private fun round() {
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(6) {
-            var tasks = 0
-            while (!looper.isIdle && tasks++ < 300) looper.runOneTask()
-            Thread.sleep(20)
-        }
+        var tasks = 0
+        while (!looper.isIdle && tasks++ < 300) looper.runOneTask()
+        Thread.sleep(20)
     }
 }
